The per-row statistics grids on the second and third data pages are spelled out as twelve near-identical draw calls each, differing only in the row index and y position. Any change to the row spacing or count must be repeated by hand in twenty-four places. The rows should follow from the grid's regular pattern while drawing exactly the same numbers in the same positions.

In present, case 1 and case 2 each loop over three columns with i, and inside that loop call drawNumber twelve times. Each call reads one row index from 0 to 11, from Settings.datasLineYaku[i] on page 1 and Settings.datasExtraYaku[i] on page 2. The y coordinate runs 25, 49, 73 and so on up to 289, always 24 more than the row before, while x stays i * 40 + 325. The existing comment already describes the grid as 12 rows from y 25 to 289 in steps of 24. The code simply unrolls that rule. Because the rule is written out twice by hand, a slip in one index or one y value would go unnoticed, and neither page can be adjusted without touching twelve lines.

I'll replace each run of twelve calls with an inner loop over j from 0 to 11, using index [i][j] and y = j * 24 + 25. I considered pulling both grids into one shared helper that takes the array, since the two blocks are otherwise identical. But that would add a third place and a new method for what is really a per-page layout detail. The inner loop keeps each page readable where it is drawn and stays within the two existing loops. I keep the row count as the literal 12 rather than the inner array's length. The arrays may hold more entries than the image has rows, so using their length could change what gets drawn.

The order of drawing is preserved. The outer loop still walks columns, and within each column rows are drawn top to bottom, exactly as the unrolled calls did. The padding width of 4 and the x formula are untouched, and the explanatory comment above the page 1 grid stays accurate.

For column i = 1 and row j = 0, the new code draws datasLineYaku[1][0] at x 365, y 0 * 24 + 25 = 25, as before. For column i = 2 and the last row j = 11, it draws at x 405, y 11 * 24 + 25 = 289, matching the old hard-coded line for index 11. A rendering test would only need to confirm that the thirty-six cells per page land at the same coordinates.

@@ -175,19 +175,9 @@
 			// steps of 24. Each value is padded to 4 characters; longer numbers are not cut, so
 			// they run into the next column.
 			for (int i = 0; i < 3; i++) {
-				drawNumber(g, num2str(Settings.datasLineYaku[i][0],4), i * 40 + 325, 25);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][1],4), i * 40 + 325, 49);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][2],4), i * 40 + 325, 73);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][3],4), i * 40 + 325, 97);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][4],4), i * 40 + 325, 121);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][5],4), i * 40 + 325, 145);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][6],4), i * 40 + 325, 169);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][7],4), i * 40 + 325, 193);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][8],4), i * 40 + 325, 217);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][9],4), i * 40 + 325, 241);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][10],4), i * 40 + 325, 265);
-				drawNumber(g, num2str(Settings.datasLineYaku[i][11],4), i * 40 + 325, 289);
-
+				for (int j = 0; j < 12; j++) {
+					drawNumber(g, num2str(Settings.datasLineYaku[i][j],4), i * 40 + 325, j * 24 + 25);
+				}
 			}
 			break;
 
@@ -206,18 +196,9 @@
 			drawNumber(g, num2str(getpercent(Settings.datasDouble[8],Settings.datasDouble[7]), 6), 150, 289);
 
 			for (int i = 0; i < 3; i++) {
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][0],4), i * 40 + 325, 25);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][1],4), i * 40 + 325, 49);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][2],4), i * 40 + 325, 73);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][3],4), i * 40 + 325, 97);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][4],4), i * 40 + 325, 121);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][5],4), i * 40 + 325, 145);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][6],4), i * 40 + 325, 169);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][7],4), i * 40 + 325, 193);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][8],4), i * 40 + 325, 217);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][9],4), i * 40 + 325, 241);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][10],4), i * 40 + 325, 265);
-				drawNumber(g, num2str(Settings.datasExtraYaku[i][11],4), i * 40 + 325, 289);
+				for (int j = 0; j < 12; j++) {
+					drawNumber(g, num2str(Settings.datasExtraYaku[i][j],4), i * 40 + 325, j * 24 + 25);
+				}
 			}
 
 			break;
